An alarm command can be built for a time that doesn't exist, such as 25:00 or 7:75, and a timer command for zero or negative seconds. Nothing objects, so the nonsense travels on to whatever carries the command out. Such commands should be refused with a clear argument error the moment they are created, while every real clock time and positive duration keeps working.

SetAlarm takes two plain Ints and its comment openly says that any Int is accepted, with no range check. SetTimer is the same with one Int and doesn't even mention it. So SetAlarm(25, 0) and SetTimer(-60) are perfectly ordinary values today. The first sign of trouble comes in whatever code acts on them, where it is no longer obvious who produced the bad number. There is no am/pm field on SetAlarm, so the hour can only sensibly mean a 24-hour clock, and the valid bounds follow from that.

I want the check in the two classes themselves, in an init block using require. That covers every way of making an instance, including copy, because copy goes through the same constructor. Clamping would be worse than failing: turning 25 into 23 sets an alarm nobody asked for. Making the fields nullable or adding a validity property would leave each consumer to remember to look, which is the present weakness in another form. The clock bounds go into two private ranges in a companion object, so the condition and the message use the same value and nothing new is exposed to the rest of the program.

With the present lines SetAlarm(7, 75) is created and holds minute 75. With the new ones it throws IllegalArgumentException with the text "minute must be in 0..59, was 75". SetAlarm(23, 59) and SetAlarm(0, 0) are built exactly as now. SetTimer(0) is created today and will be refused with "seconds must be positive, was 0"; SetTimer(1) still passes. An hour of 24 is refused as well, since midnight is hour 0 here. I put no upper limit on the timer, because nothing in this class suggests one, and a long timer is still a meaningful request. A negative count, for instance from an overflowing multiplication, is caught by the same check as zero.

The cost is that construction can now throw. CommandParser.parse returns a Command, and SendBaddeMessage tests whether that result is Command.Unknown, so an exception raised while parsing would reach a place that probably expects only a return value. It still has to be checked that the parser screens the numbers it takes from text before it builds either command; if it doesn't, falling back to Unknown there is the natural companion step. The constructor signatures and property types stay as they are, so code that builds or matches on these commands compiles unchanged.

Tests should pin the edges rather than the middle: hours 0 and 23 accepted, -1 and 24 refused, minutes 0 and 59 accepted, -1 and 60 refused, timer lengths 1 accepted, 0 and -1 refused. One case should call copy(hour = 24) on a valid alarm and expect the same exception. The comment on SetAlarm has to change too, since its claim that any Int is accepted becomes false.

@@ -54,10 +54,26 @@
     data class OpenApp(val name: String) : Command()
     data class Call(val name: String) : Command()
     /**
-     * Any Int is accepted here; hour and minute get no range check in this class.
+     * An alarm at a time on the 24-hour clock: hour is 0 to 23, minute is 0 to 59.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
      */
-    data class SetAlarm(val hour: Int, val minute: Int) : Command()
-    data class SetTimer(val seconds: Int) : Command()
+    data class SetAlarm(val hour: Int, val minute: Int) : Command() {
+        init {
+            require(hour in HOURS) { "hour must be in $HOURS, was $hour" }
+            require(minute in MINUTES) { "minute must be in $MINUTES, was $minute" }
+        }
+    }
+    /**
+     * A timer of the given length, at least one second; there is no upper limit here.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    data class SetTimer(val seconds: Int) : Command() {
+        init {
+            require(seconds > 0) { "seconds must be positive, was $seconds" }
+        }
+    }
     data object Help : Command()
     /** Pause media playback. */
     data object PauseMedia : Command()
@@ -71,4 +87,10 @@
     /** Add a program to the calendar. */
     data object AddProgramToCalendar : Command()
     data class Unknown(val text: String) : Command()
+
+    /** Bounds of a time of day, used to check alarm times. */
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+    }
 }
